When the tasks screen test times out, the failure says only that some condition did not hold in time. The test waits on the screen and on the saved state several times in one long session, so the reader has to match a line number to a gesture and then guess what was really stored. Every timed-out wait should say in words what was expected at that step. Waits on saved state should also show the lists, tasks and check marks as they were last read. What each step checks, and the five-second limit, must stay as they are.

The helper `stored` wraps `compose.waitUntil(5_000)` around a predicate over `TasksState`. When the predicate stays false, the only thing that comes out is the library's timeout exception. That exception knows the time limit but nothing about the predicate, which is an opaque `(TasksState) -> Boolean`. The state that `TasksPrefs.stateFlow(app).first()` returns is read, passed to `check` and dropped, so the one piece of evidence that would explain the failure is lost at the moment it matters.

This hurts here because the test is one continuous session. It types "Сыр", clicks a checkbox, drags a row and deletes a list, and each gesture is followed by its own `stored` call. The two waits on the screen itself, one for "Хлеб" to appear and one for the third text field, fail in the same anonymous way. A stack trace does give the line, but it cannot tell a gesture that did nothing from a gesture that did the wrong thing.

The drag shows the difference well. Suppose the `moveBy` does not trigger a reorder, so the first list still holds a checked "Молоко", then "Хлеб", then "Сыр". Under the present lines, `take(2)` gives "Молоко", "Хлеб", which is not equal to "Хлеб", "Молоко", and after 5,000 ms the test ends with a bare timeout. Under the new lines the same run ends with "Saved state should have "Хлеб" above "Молоко" after the drag; last read:", followed by the list id and `[x] "Молоко", [ ] "Хлеб", [ ] "Сыр"`, and then any further lists. I can see at once that the order never changed and that the earlier check mark was saved.

The wait for text fields benefits in a smaller way. If the IME action on "Хлеб" opens no new row and two fields remain, the present condition compares 2 with 3 until time runs out and never mentions the 2. With the new lines the message says that 3 text fields were expected and that the last count was 2. A count of 4 would point to a different fault, a row added twice, and today the two cases look the same.

I want one place that turns a timeout into a readable failure, so I add `waitFor`, which takes a message and a condition. It catches `ComposeTimeoutException` only and throws an `AssertionError` with the original as its cause. The narrow catch matters: an exception thrown by the predicate or by reading the preferences is a different problem and has to surface unchanged. Keeping the cause means that the library's own message and stack trace remain in the report.

The message is a lambda rather than a plain string because its useful part is only known after the last poll. In `stored`, the variable `last` is overwritten on every poll, before `check` runs, so the text describes the same state that the predicate has just rejected. Reading the store again after the timeout would be shorter, but a late write could land in between, and the report would then show a state that satisfies the check it claims has failed. The field count is kept in `fields` for the same reason.

Another way would be to replace the predicates with an expected list of texts and call an equality assertion at the end. That does not suit these steps. One of them looks at `isChecked`, another deliberately compares only the first two places, and the last one combines list ids with a size. Predicates plus a short description keep each check exactly as strict as it is now. I could also print the state with its own `toString`, but I do not know from here how readable that is, so `summary` uses only `id`, `text` and `isChecked`, which the test already relies on.

Some edge cases concern the summary itself. A list with no items prints as "no tasks", and a state with no lists at all prints as "no lists", so an empty result cannot be mistaken for a broken message. If the lists were empty, `s.lists.first()` in the first three checks would throw straight out of the wait, as it does today. I leave that alone, because the narrow catch is meant to let such exceptions through.

The cost is small. Each poll now also builds a short string for a handful of tasks, which is negligible next to the read from the store. The limit stays at 5,000 ms and now stands in `waitFor`, so all the waits share it. The comment on `stored` still holds as written, and I extend it to say what `expected` is for. The only new import is `ComposeTimeoutException`, which comes from the same `androidx.compose.ui.test` package that the file already uses.

No separate test is needed for the messages, since they only appear when this test fails. What should be checked by hand is that a deliberately wrong expectation, such as a different third task in the typing step, yields the new text with the saved lists in it. The passing path must stay the same: the same gestures in the same order, and the same conditions evaluated after each of them.

@@ -9,6 +9,7 @@
 import android.app.Application
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -48,10 +49,36 @@
     /**
      * Re-reads the first value of the stored state flow on every poll and fails if check is still
      * false after 5,000 ms. runBlocking is needed because waitUntil takes a plain, non-suspending
-     * condition.
+     * condition. The failure names the expected state and the lists as the last poll read them.
      */
-    private fun stored(check: (TasksState) -> Boolean) =
-        compose.waitUntil(5_000) { check(runBlocking { TasksPrefs.stateFlow(app).first() }) }
+    private fun stored(expected: String, check: (TasksState) -> Boolean) {
+        var last = "nothing"
+        waitFor({ "Saved state should have $expected; last read: $last" }) {
+            val state = runBlocking { TasksPrefs.stateFlow(app).first() }
+            // Kept before the check, so the message shows the very state that was rejected.
+            last = summary(state)
+            check(state)
+        }
+    }
+
+    /**
+     * Waits up to 5,000 ms for condition. Only the timeout is reworded with failure, which is
+     * built after the last poll; any other exception passes through unchanged.
+     */
+    private fun waitFor(failure: () -> String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(5_000, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError(failure(), e)
+        }
+    }
+
+    /** One entry per list: its id, then its tasks in saved order with their check marks. */
+    private fun summary(state: TasksState): String =
+        state.lists.joinToString("; ") { list ->
+            val tasks = list.items.joinToString(", ") { (if (it.isChecked) "[x] " else "[ ] ") + "\"${it.text}\"" }
+            "${list.id}: ${tasks.ifEmpty { "no tasks" }}"
+        }.ifEmpty { "no lists" }
 
     @Test
     fun taskIsTypedCheckedOffDraggedAndAnotherListIsDeleted() {
@@ -63,20 +90,32 @@
         runBlocking { TasksPrefs.setState(app, start, updateWidgets = false) }
         compose.setContent { TasksScreen(onBack = {}) }
         // Done on the last task opens an empty row to type the next one in.
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("Хлеб").fetchSemanticsNodes().isNotEmpty() }
+        waitFor({ "The seeded task \"Хлеб\" never appeared on the screen" }) {
+            compose.onAllNodesWithText("Хлеб").fetchSemanticsNodes().isNotEmpty()
+        }
         // Text fields are taken in on-screen order, so index 1 is the field of "Хлеб", the last
         // task. Its IME action adds the new row.
         compose.onAllNodes(hasSetTextAction())[1].performImeAction()
-        compose.waitUntil(5_000) { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size == 3 }
+        var fields = 0
+        waitFor({ "Done on \"Хлеб\" should leave 3 text fields; last count was $fields" }) {
+            fields = compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size
+            fields == 3
+        }
         compose.onAllNodes(hasSetTextAction())[2].performTextInput("Сыр")
-        stored { s -> s.lists.first().items.map { it.text } == listOf("Молоко", "Хлеб", "Сыр") }
+        stored("\"Молоко\", \"Хлеб\", \"Сыр\" in the first list after typing") { s ->
+            s.lists.first().items.map { it.text } == listOf("Молоко", "Хлеб", "Сыр")
+        }
         compose.onAllNodes(isToggleable())[0].performClick()
-        stored { s -> s.lists.first().items.first().let { it.text == "Молоко" && it.isChecked } }
+        stored("\"Молоко\" first and checked after the click on its checkbox") { s ->
+            s.lists.first().items.first().let { it.text == "Молоко" && it.isChecked }
+        }
         // A long press on its row (at the checkbox) then a drag of more than a row's height moves "Хлеб" up by one.
         compose.onAllNodes(isToggleable())[1].performTouchInput { down(center); advanceEventTime(1_000); moveBy(Offset(0f, -300f)); up() }
         // Only the first two places are compared: the drag moves "Хлеб" up one row, and "Сыр"
         // stays third.
-        stored { s -> s.lists.first().items.map { it.text }.take(2) == listOf("Хлеб", "Молоко") }
+        stored("\"Хлеб\" above \"Молоко\" after the drag") { s ->
+            s.lists.first().items.map { it.text }.take(2) == listOf("Хлеб", "Молоко")
+        }
         // The close cross of the selected tab is the only clickable without a role or text field.
         compose.onNodeWithText("Долгосрочные").performClick()
         // The three conditions must narrow the click targets to a single node, because onNode
@@ -85,6 +124,8 @@
         compose.onNodeWithText("Удалить").performClick()
         // Only the quick list may remain, still holding all three tasks, so deleting the other
         // list must leave it untouched.
-        stored { s -> s.lists.map { it.id } == listOf(QUICK_TASK_LIST_ID) && s.lists[0].items.size == 3 }
+        stored("only the quick list with 3 tasks after deleting the other list") { s ->
+            s.lists.map { it.id } == listOf(QUICK_TASK_LIST_ID) && s.lists[0].items.size == 3
+        }
     }
 }
